Tapping a money record can report the wrong row. Each row's click handler keeps the position the row had when it was last bound. If records are inserted or removed with the item-level notifications, the rows that shift are not rebound, so a tap passes an outdated index. The caller may then open the wrong record, or read past the end of the list. A tap should always report the row's current position.

In `onBindViewHolder` the adapter sets a new click listener on `holder.itemView` every time a row is bound. The lambda captures the `position` parameter of that bind call and passes it to `mOnItemClickListener.onItemClick(position)`. The comment next to it admits this: the value is the one captured at bind time, not read from the holder when the row is tapped. RecyclerView rebinds a row only when it thinks the row's content has changed. After `notifyItemRemoved` or `notifyItemInserted` it moves the other rows without calling `onBindViewHolder` for them. Their listeners then still hold the old index. The activity creates the adapter with its own `mData` and handles the position in its listener, probably by indexing that same list, so it receives the stale index.

Take a list of five records where the first one is removed with `notifyItemRemoved(0)`. The row showing the old fourth record is now at adapter position 2. Its listener still sends 3, so the caller acts on the record that used to be fifth. The row showing the old fifth record sends 4 against a list of size 4, which probably ends in an out-of-bounds exception in the caller. With the change, those two rows send 2 and 3, which match the records on screen.

Calling `notifyDataSetChanged` after every change would hide the problem, but it puts that rule on every caller and loses the item animations. Reading `holder.getAdapterPosition()` inside the existing lambda in `onBindViewHolder` would be correct too. However, it would still create a new listener on every bind, for a value that does not depend on the bound data. Instead, I set the listener once in the `RecordsVH` constructor and read `getAdapterPosition()` when the tap happens. `RecordsVH` is an inner class and not static, so it can read `mOnItemClickListener` directly. That means a listener set after rows already exist still takes effect, just as it does now. The `OnItemClickListener` interface and `setOnItemClickListener` stay exactly as they are, so the activity's lambda compiles and receives an int as before.

There is one edge case. While a row is being removed, or before a pending update has been laid out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. Passing -1 on to the caller would just create a new crash, so such a tap is ignored. The null check on `mOnItemClickListener` stays. The old comment in `onBindViewHolder` becomes false and goes away together with the listener there. A short comment at the new listener explains why the position is read at tap time. The date-formatting line and the rest of the binding do not change.

A test should fill the adapter with several records and lay it out. It should then remove the first item from the backing list and call `notifyItemRemoved(0)`. After that, tapping each visible row should report indices 0 through the new size minus one, matching each row's displayed content. A second case should tap a row during its remove animation and check that the listener is not called.

@@ -60,14 +60,6 @@
         // NumberFormatException here while binding. The number is then handed to DateUtil with the
         // pattern month-day hour:minute.
         holder.time.setText(DateUtil.millisToDateString(Long.parseLong(bean.getCreatetime()), "MM-dd HH:mm"));
-
-        holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // The position sent is the one captured when this row was bound, not read from the
-                // holder at tap time.
-                mOnItemClickListener.onItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -87,6 +79,18 @@
         public RecordsVH(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read from the holder when the row is tapped, so a row that has moved
+            // since it was bound still reports where it is now. A row that is being removed or is
+            // not yet laid out has no position, and the tap is ignored.
+            view.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position);
+                }
+            });
         }
     }
 }
